The home head payload carries one activity and a list of banners. Both hold the same five values, a cover, an id, a title and a jump type and URL, yet the two types have nothing in common but being serializable. Any screen that draws or opens them needs two code paths or a field-by-field copy. We want code to be able to accept either one through a single shared type, with every existing field, getter and setter on both still working. Serialized copies of these two saved earlier may stop loading; that is acceptable, but it should happen only once.

Activity and Banner are two classes with one shape. Banner declares cover, id, jumpType, jumpUrl and title as public Strings, with a plain getter and setter for each, and the comment on Activity says outright that it holds the same fields. The comment inside Activity also states the cost: apart from Serializable there is no common supertype, so code that handles both needs separate paths or has to copy field by field.

That cost falls on whoever consumes the payload. The head data has one activity and a list called recommendBanners, and what a screen does with either is probably the same: load the cover, show the title, act on jumpType and jumpUrl. With the present types, a helper for that has to be written twice with different parameter types, and any fix to one version has to be remembered in the other.

The cause is simply that the shared shape exists only by repetition. Nothing in the type system says the two match, so they can also drift: someone could give Banner a sixth value and the claim on Activity would quietly become false. I want the common part declared once, with both types getting it from there.

I choose an abstract base class, JumpEntry, that owns the five fields and their ten accessors, and make Activity and Banner extend it. The alternative is an interface with the accessor signatures, which both classes would implement. That would give callers a shared type, but it leaves the two bodies duplicated and cannot cover the public fields, which callers may well read directly. A base class covers fields and methods together and makes the duplication go away.

Another possibility is to drop one of the two types and use the other for both. I reject that because the names are public and appear in the declared types of activity and recommendBanners, so other code probably refers to them. Keeping Activity and Banner as thin subclasses means those declarations stay as they are, and a line such as banner.cover or activity.getTitle() resolves to the inherited member without being rewritten.

The base is a static nested class while the two subclasses remain inner classes. Creating a Banner with response.new Banner() therefore still works, which would not be so if I made Banner itself static, because qualified creation is illegal for a static nested class. If the base were an inner class as well, each object could carry a second hidden reference to the enclosing response for no benefit. Abstract is right because a bare entry that is neither an activity nor a banner has no place in the payload.

Take a banner whose id is "7", title is "Spring" and jumpType is "1", with jumpUrl never assigned. Today a method declared to take an Activity rejects it at compile time, so the caller writes a second method or fills a new Activity by hand. With the shared base, a method taking JumpEntry accepts it directly: getId() gives "7", getTitle() gives "Spring", and getJumpUrl() gives null, exactly the values Banner's own getters return now. An Activity with the same values goes through the same method and gives the same answers.

There is one generics trap to document. A List<Banner> is not a List<JumpEntry>, even though each element is a JumpEntry. A helper that walks the banners has to declare List<? extends JumpEntry>, or take the elements one at a time. I do not want to change the declared type of recommendBanners to get round this, since anything assigning the list to a List<Banner> would stop compiling. A short comment on the field is enough.

Java serialization is where the change has a real effect. Neither Activity nor Banner declares a serialVersionUID, so theirs is computed from the class shape, and moving the members to a superclass changes that shape. A copy written by an earlier build would then be refused on reading. The base has to be Serializable itself; otherwise the five values would not be written at all, and reading would demand an accessible no-argument constructor on the base for the non-serializable part.

Since that break is unavoidable for these two types, I fix the identifier on JumpEntry, Activity and Banner at the same moment, using 42L as Categorys already does. Later compatible changes to any of them then no longer shift the value. I keep these constants private, unlike the public one on Categorys, so that the base does not offer its constant as an inherited member. A constant static final field is allowed in an inner class on every Java level, so this compiles with no new requirement.

Whether such copies are kept anywhere between app versions still has to be checked. They are more likely passed between screens within one running process, where both sides load the same classes and nothing is lost. I leave the other nested types alone, so this restructuring gives them no new reason to be refused. In particular, CourseBean holds a HomeHeadDataResponse.DiscountInfo and has a setter for it, and DiscountInfo plays no part here.

The payload is probably filled by a JSON mapper. The key names do not change, because the field names and accessor names do not, and the common mappers look at inherited fields or inherited accessors as well as declared ones. Two things deserve a look all the same: any reflective code that asks Activity or Banner only for their declared fields will no longer find the five there, and any shrinker rule that keeps these two classes by name has to keep the members of the base too.

Several comments become false and have to follow. The opening comment says that apart from Categorys every nested type is an inner class, which the static base contradicts. Categorys calls itself the only static nested type, where it should now say the only concrete one. Its note on the fixed identifier says all other nested types rely on a computed value, which stops being true for three of them. The warning that a cover, title or jump target may be missing belongs with the fields, so it moves to the base.

A test should pin down four things. An Activity and a Banner created from the same response both go through one method taking JumpEntry and return the values set on them, with null for whatever was not set. A value written through the public field is seen by the getter on both types, which would catch a field accidentally redeclared in a subclass. A JSON sample with one activity and two banners fills all five values in each. Finally, if the enclosing response turns out to be serializable, a Banner written and read back keeps its five values, which proves that the base takes part in serialization.

@@ -4,8 +4,10 @@
  * Course is used in three places: hotLiveCourses, qualityVideoCourses and each RecommendCourse's
  * courseList, and a Course may in turn carry a DiscountInfo. Every getter returns its field
  * directly and every setter replaces it, so lists are neither copied nor defaulted and read as
- * null until assigned. Apart from the static Categorys, the nested types are inner classes, so
- * each instance is tied to an enclosing HomeHeadDataResponse.
+ * null until assigned. Activity and Banner get all their fields from the shared base JumpEntry, so
+ * code can treat either one as a JumpEntry. Apart from the static Categorys and the static,
+ * abstract JumpEntry, the nested types are inner classes, so each instance is tied to an enclosing
+ * HomeHeadDataResponse.
  */
 package com.netease.nim.uikit.common.bean;
 
@@ -88,8 +90,8 @@
      */
     public class HomeHeadData implements Serializable {
         /**
-         * A single Activity rather than a list, unlike the banner entries that share its field
-         * layout.
+         * A single Activity rather than a list. It and the entries of recommendBanners are all
+         * JumpEntry objects, so one code path can handle either.
          */
         public Activity activity;
         public List<Categorys> categorys;
@@ -99,6 +101,10 @@
          */
         public List<Course> hotLiveCourses;
         public List<Course> qualityVideoCourses;
+        /**
+         * A List<Banner> is not a List<JumpEntry>, so a method meant to walk this list as shared
+         * entries has to accept List<? extends JumpEntry>.
+         */
         public List<Banner> recommendBanners;
         /**
          * Each RecommendCourse groups its own Course list under an id and templateNmae.
@@ -359,12 +365,32 @@
     }
 
     /**
-     * Holds the same fields as Banner, and both are Serializable.
-     */
-    public class Activity implements Serializable {
-        /**
-         * Besides Serializable, Activity and Banner share no common supertype or interface, so
-         * code that handles both needs separate paths or a field-by-field copy.
+     * The single activity entry of the head payload. Its fields and accessors all come from
+     * JumpEntry, which Banner extends as well.
+     */
+    public class Activity extends JumpEntry {
+        /**
+         * Fixed, so serialized copies stay readable after later compatible changes.
+         */
+        private static final long serialVersionUID = 42L;
+    }
+
+    /**
+     * Shared base of Activity and Banner: an entry with a cover, a title and a jump target. Code
+     * that handles both can take a JumpEntry instead of having one path for each type.
+     * It is static because it needs nothing from the enclosing response; the two subclasses are
+     * still inner classes and are created from an existing response. It has to be Serializable
+     * itself, otherwise the fields below would be left out when a subclass is serialized.
+     */
+    public abstract static class JumpEntry implements Serializable {
+        /**
+         * Fixed for the same reason as in the subclasses; each class in the chain needs its own.
+         */
+        private static final long serialVersionUID = 42L;
+
+        /**
+         * Every field starts null and its getter returns it unchanged, so code reading an entry
+         * must handle a missing cover, title or jump target.
          */
         public String cover;
         public String id;
@@ -418,69 +444,26 @@
     }
 
     /**
-     * Serializable, so a HomeHeadData holding a non-empty recommendBanners list can include it
-     * when serialized.
-     */
-    public class Banner implements Serializable {
-        /**
-         * Every field starts null and its getter returns it unchanged, so code reading a banner
-         * must handle a missing cover, title or jump target.
-         */
-        public String cover;
-        public String id;
-        public String jumpType;
-        public String jumpUrl;
-        public String title;
-
-        public String getCover() {
-            return cover;
-        }
-
-        public String getId() {
-            return id;
-        }
-
-        public String getJumpType() {
-            return jumpType;
-        }
-
-        public String getJumpUrl() {
-            return jumpUrl;
-        }
-
-        public String getTitle() {
-            return title;
-        }
-
-        public void setCover(String cover) {
-            this.cover = cover;
-        }
-
-        public void setId(String id) {
-            this.id = id;
-        }
-
-        public void setJumpType(String jumpType) {
-            this.jumpType = jumpType;
-        }
-
-        public void setJumpUrl(String jumpUrl) {
-            this.jumpUrl = jumpUrl;
-        }
-
-        public void setTitle(String title) {
-            this.title = title;
-        }
-    }
-
-    /**
-     * The only static nested type in this file, so it can be created without an enclosing
-     * response, e.g. new HomeHeadDataResponse.Categorys().
+     * One entry of the recommendBanners list. Its fields and accessors all come from JumpEntry,
+     * which is Serializable, so a HomeHeadData holding a non-empty list can include it when
+     * serialized.
+     */
+    public class Banner extends JumpEntry {
+        /**
+         * Fixed, so serialized copies stay readable after later compatible changes.
+         */
+        private static final long serialVersionUID = 42L;
+    }
+
+    /**
+     * The only concrete static nested type in this file, so it can be created without an
+     * enclosing response, e.g. new HomeHeadDataResponse.Categorys().
      */
     public static class Categorys implements Serializable {
         /**
-         * Fixed at 42L, so serialized Categorys stay readable after compatible field changes; the
-         * other nested types here rely on a computed value that shifts with any structural change.
+         * Fixed at 42L, so serialized Categorys stay readable after compatible field changes.
+         * JumpEntry, Activity and Banner fix theirs too; the remaining nested types here rely on
+         * a computed value that shifts with any structural change.
          */
         public static final long serialVersionUID = 42L;
 
